The name list shows every candidate species name as plain text. When the picker screen filters names by what the user types, nothing in a row shows where the typed text occurs, so similar names are hard to tell apart in a long list. The adapter should let its owner supply the current search text. Every occurrence of that text in the species name should then appear in bold, ignoring case. With no search text, or only blank text, rows should look exactly as they do today. The scientific-name line should not change.

Right now `getView` passes `observeName.species_name` straight to `viewHolder.tvName.setText`, so the common name is always unstyled. The adapter already builds styled text for the scientific name: it puts a `StyleSpan` on each word other than qualifiers such as "x" or "var." through a `SpannableStringBuilder` and hands the result to `tvNameHack`. The common name gets no such treatment, and the adapter has no way to learn what the user is searching for. The selection screen holds one `ObservationNameAdapter` and builds it with a listener, so the search text has to come in through a method the owner calls after construction. It cannot be a constructor parameter, because that would break the existing `new ObservationNameAdapter(...)` call.

I'll keep the query in a mutable field on the adapter and add a public setter. The setter calls `notifyDataSetChanged()`, so the rows on screen rebind straight away with the new bolding. Otherwise they would keep stale highlights until they scroll away. I considered keeping the query as a field on each `ObserveName`, but that would change a server domain type that may be serialised elsewhere. The query belongs to the list as it is displayed, not to the data.

The styling itself goes in a small private helper that returns a `CharSequence`. `getView` then just calls `setText` with whatever the helper gives back. If the name is null, the query is null, or the query is blank after trimming, the helper returns the name unchanged, so `setText` gets the same value as today. Otherwise it wraps the name in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` on every match. Both of those are already imported, and the flag is the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` used for the italics, so no import changes are needed.

For the case-insensitive match, my first thought was to lower-case both strings and use `indexOf`. That is risky: lower-casing can change a string's length for certain characters, and then the span offsets would no longer line up with the original name. Instead I walk the name with `String.regionMatches(true, start, query, 0, length)`. It compares characters in place without building a new string, so every offset it reports is an offset into `species_name` itself. After a match I jump past it, and after a miss I move on by one character. Matches therefore never overlap, and spans never cover the same characters twice.

On examples: today a row for "Magpie" shows plain "Magpie" whatever the user types. With query "mag", the helper bolds characters 0 to 3, so "Mag" is bold and "pie" stays regular. With "aaa" and query "aa", the first match covers 0 to 2. The next check would start at 2 and needs two characters where only one remains, so the loop stops and only the first two letters are bold. For a Korean name like "까치" with query "까", case folding has no effect and the first character is bolded. With query "  " the trim leaves nothing, so the name is shown plain, as it is today.

Recycled rows need no special care. `getView` calls `setText` on `tvName` for every position, so a row that previously showed bold text gets a fresh value that carries only the spans for its new name, or none at all. The scientific-name code, the info-view visibility and all four click handlers stay as they are. The listener still receives the same positions.

The comment at the top of the file lists what the adapter does, and it would otherwise leave out the new behaviour. I'll add a sentence saying that a set highlight query makes each case-insensitive occurrence in the species name bold. The caller does not have to change. If it never calls the setter, the field stays null and every row renders as before. The screen's search box can start passing its text whenever that is wired up, which probably happens in the screen's text-change handling.

A test should pin down a few cases. A null or blank query returns the very same `String`, not a spannable wrapper. A mixed-case query bolds the right ranges in a mixed-case name. Repeated occurrences each get their own span. A query longer than the name produces no span. And with a null `species_name` and a non-null query, the helper returns null without throwing.

@@ -3,6 +3,8 @@
  * from the genus, species and etc codes, with each word set in italics through spans. A tap on the
  * name, the scientific name or the row root passes the row position to Listener. The info view
  * appears only when ref_url is non-empty, and a tap on it opens MoreWebViewActivity with that URL.
+ * When a highlight query is set, each case-insensitive occurrence of it in the species name is
+ * shown in bold.
  */
 package net.galrenix.www.adapter;
 
@@ -59,6 +61,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Text to set in bold inside each species name, matched without regard to case. Null or blank
+     * text turns highlighting off.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        // redraw visible rows so the highlight follows the new query
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getPosition(ObserveName item) {
         // The search uses ObserveName equality on the backing list and returns -1 when the item is
@@ -89,7 +103,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(observeName.species_name);
+        viewHolder.tvName.setText(buildHighlightedName(observeName.species_name));
 
         // A null field concatenates as the text "null", which is then removed. For example, genus
         // "Pica", species "pica" and a null etc code give "Pica pica " with a trailing space.
@@ -170,6 +184,34 @@
         return rowView;
     }
 
+    /**
+     * Returns the species name with every case-insensitive occurrence of the highlight query set in
+     * bold. Without a query, or when the name is null, the name is returned as it is.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString ss = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always refer to the original name
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ss;
+    }
+
     class SpanTemp {
         int start;
         int end;
